When a popup or loader splash holds an interstitial back, nothing can stop the delayed show. If the player leaves the screen or the moment for an ad passes during that wait, the splash stays up and the ad still appears. Callers need a way to withdraw an interstitial that is waiting out its splash delay. The splash should disappear, the ad should not be shown, and code waiting for the campaign's outcome should be told that it failed. The caller should learn whether anything was withdrawn. Interstitials that nobody withdraws must behave as they do now.

In onReady, both the PopupSplash branch and the LoaderSplash branch store the ad in detachedRunnable and schedule showAvailableInter on the RxJava 2 io scheduler. The Disposable that scheduleDirect returns is dropped, and detachedRunnable is private. Once the wait has begun, no code outside the class can stop it, so the only possible end is that showAvailableInter hides the splash and runs whatever runnable is held.

I want one public method that withdraws the waiting interstitial and returns a Boolean. It needs three things: the runnable, the scheduled task and the CampaignEvent that started the request. The first is already a field, and I add the other two beside it. Both branches store the runnable and schedule the same call, and that scheduling differs only in the delay, so a small helper can record all three for either splash type.

Setting detachedRunnable to null from outside would be a smaller change, but the old task would stay alive. If a second interstitial were held soon after the withdrawal, that leftover task would find the new runnable and show it before its own delay had passed. Disposing the task avoids this. I also do not want to withdraw a request that is still queued and has not reached onReady, because the delay and the runnable do not exist at that point. The method's comment has to say so.

A withdrawn ad never runs, so I cannot expect a closed event for it. NextLevelAllowanceHelper observes both the closed and the failed events, and it probably waits for one of them before the game continues. A silent withdrawal could therefore leave it waiting. I publish the stored event through failedEvents, which already carries a CampaignEvent. I do not add an analytics report, since a withdrawal chosen by the caller is not an ad error.

Threads matter here, because showAvailableInter runs on an io thread while a withdrawal will probably come from the main thread. Whichever side gets there first must take the held ad, and the other side must find nothing. I guard the three fields with synchronized and read and clear them together. Scheduling happens under the same lock, so even a zero or negative delay cannot let the task run before its Disposable is stored. The popup call, the runnable and the event subscribers all run outside the lock, so foreign code never executes while it is held.

Take a LoaderSplash with minTime 3.0 whose onReady arrives 1.2 seconds after queueing. The delay is 1800 ms, and today the ad runs after it whatever the player does. With the new method called 500 ms into that delay, the task is disposed, the loader is hidden, subscribers receive the failed event and the caller gets true. For a forced PopupSplash with time 2.0, the delay is 2000 ms. A call 2500 ms after onReady finds nothing waiting, returns false and publishes nothing.

The runnable passed to onReady can be null, and the popup branch can be entered when no ad is available. The popup is still on screen then, so a withdrawal should count as one. For that reason I use the stored event, not the runnable, to decide whether something is waiting. The natural end of such a wait stays as it is: the popup is hidden and no shown event is sent. One point still has to be checked: how the ads library treats a ready request whose runnable is never run. It probably just lets the request lapse.

A test should pin down that a withdrawal during the delay never runs the runnable, hides the splash, and emits exactly one failed event carrying the original CampaignEvent. It should also check that a second call returns false, and that an ad held after a withdrawal waits its full delay. For a wait that nobody withdraws, the test should expect the hide call, then the runnable, then one shown event, because that order is the same before and after.

@@ -3,7 +3,8 @@
  * either runs the ad's show runnable at once or holds it and runs it later from a scheduled task.
  * The request callback records the queue time in lastShownTimeMillis, which onReady uses to
  * measure how long the wait has lasted. It stores the held runnable in detachedRunnable until
- * showAvailableInter runs and clears it. Outcomes are published to subscribers as failed, closed
+ * showAvailableInter runs it or cancelHeldInter withdraws it.
+ * Outcomes are published to subscribers as failed, closed
  * and shown events and reported to analytics, along with a persisted count of watched
  * interstitials.
  */
@@ -46,9 +47,15 @@
     private var lastShownTimeMillis = 0L
     /**
      * Show runnable held between onReady and the delayed showAvailableInter call; null when
-     * nothing is waiting.
+     * nothing is waiting or the wait started without an ad. Guarded by this, like the two
+     * fields below.
      */
     private var detachedRunnable: Runnable? = null
+    /**
+     * Event of the interstitial waiting out its splash delay; null when nothing is waiting.
+     */
+    private var heldEvent: CampaignEvent? = null
+    private var heldShowTask: io.reactivex.disposables.Disposable? = null
     /**
      * Assigned from outside; every use is null-safe, so with no controller the splash UI is
      * skipped but a held ad is still shown.
@@ -114,22 +121,15 @@
                     if (splash is PopupSplash &&
                         (splash.isForced || !isAvailable && secondsPassed > splash.maxWaitingTime)
                     ) {
-                        detachedRunnable = runnable
                         interLoadingPopupController?.show()
-                        io.reactivex.schedulers.Schedulers.io().scheduleDirect({
-                            showAvailableInter()
-                        }, (splash.time * 1000L).roundToLong(), TimeUnit.MILLISECONDS)
-
+                        holdInter(event, runnable, (splash.time * 1000L).roundToLong())
                     } else if (splash is LoaderSplash) {
-                        detachedRunnable = runnable
                         val delayBeforeAutoShowPeriod = splash.minTime
                         // The loader stays up for at least minTime counted from queueing, e.g.
                         // minTime 3.0 with 1.2 s already passed gives 3000 - 1200 = 1800 ms.
                         val autoShowDelay = ((delayBeforeAutoShowPeriod * 1000L).roundToLong() -
                                 (secondsPassed * 1000L).roundToLong().coerceAtLeast(0L))
-                        io.reactivex.schedulers.Schedulers.io().scheduleDirect({
-                            showAvailableInter()
-                        }, autoShowDelay, TimeUnit.MILLISECONDS)
+                        holdInter(event, runnable, autoShowDelay)
                     } else {
                         // A null runnable shows nothing and emits no shown event.
                         runnable?.let {
@@ -177,17 +177,53 @@
             })
     }
 
+    /**
+     * Withdraws the interstitial waiting out its splash delay: hides the splash and publishes a
+     * failed event instead of showing the ad. Returns false when nothing is waiting; a request
+     * that is still queued is not affected.
+     */
+    fun cancelHeldInter(): Boolean {
+        val event = synchronized(this) {
+            val waitingEvent = heldEvent ?: return false
+            heldShowTask?.dispose()
+            clearHeldInter()
+            waitingEvent
+        }
+        interLoadingPopupController?.hide()
+        failedEvents.onNext(event)
+        return true
+    }
+
+    private fun holdInter(event: CampaignEvent, runnable: Runnable?, delayMillis: Long) {
+        // Scheduled under the lock so the task cannot run before it is stored.
+        synchronized(this) {
+            detachedRunnable = runnable
+            heldEvent = event
+            heldShowTask = io.reactivex.schedulers.Schedulers.io().scheduleDirect({
+                showAvailableInter()
+            }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun clearHeldInter() {
+        detachedRunnable = null
+        heldEvent = null
+        heldShowTask = null
+    }
+
     private fun showAvailableInter() {
+        // Taken and cleared together so the same runnable cannot run twice or after a cancel.
+        val runnable = synchronized(this) {
+            detachedRunnable.also { clearHeldInter() }
+        }
         // Runs on an io scheduler thread and hides the popup or loader before the held ad is
         // shown.
         interLoadingPopupController?.hide()
-        detachedRunnable?.let {
+        runnable?.let {
             AdsManager.timber().d("Show inter")
             it.run()
             shownEvents.onNext(Unit)
         }
-        // Cleared so a later call cannot run the same runnable twice.
-        detachedRunnable = null
     }
 
     /**
